The home tab test taps only the first sent parcel, so a row handler that always opened the first waybill would still pass. It never opens the received parcel, never goes back to the first tab, and never checks that a later main screen picks up parcels or deliveries that arrived in the meantime. Please extend the test so that every row on both tabs has to open tracking for its own waybill, returning to the first tab has to restore its list, and a newly built main screen has to show the later changes. All existing checks must stay.

The present test gives the user one received and two sent parcels, selects the second tab and reads both sent rows from the adapter. It then lays the list out by hand, clicks position 0 and compares the waybillNo extra of the tracking intent with sent1. That is the only row click, so most of what a user does with these rows goes unchecked.

The gap is easy to show with an example. Say sent1 has waybill A and sent2 has waybill B. Under the present lines, position 0 is clicked and A is expected, so a handler that ignored the clicked position and always used the first item would pass. If position 1 is clicked as well and B is expected, that handler returns A again and the comparison fails.

The received row has the same weakness. The test reads its waybill from currentList but never clicks it before moving to the second tab. Because the adapter is shared by both tabs, I expect the received row to open the same tracking screen, although that is an inference from the shared ParcelAdapter. The click belongs before the tab switch, while the received list is still the one on screen.

Going back to the first tab is a separate case. A screen that replaces the list when the second tab is selected, but forgets to do so in the other direction, would leave A and B showing under the received title. The present lines never select tab 0 again, so nothing catches this. I want the list to become exactly the received waybill again, and I want the row at position 0 to open it, which also shows that the view was bound again.

With four or more taps, the layout, the click and the search for the intent should not be repeated inline. I put them in one private function in the test class that takes the list and a position and returns the tracking Intent. Selecting a tab and idling the main looper gets a small function too, since the test now does that three times. The android.content.Intent import is already there and serves as the return type.

Reading the intent needs more care than before. The present block takes the first OrderTrackActivity intent in the application's queue and skips whatever other activities come before it. That is enough for one tap, but with several taps a leftover tracking intent could be mistaken for the result of a later one. I therefore drain the queue immediately before each click, so the intent that is found must come from that click. If the click starts nothing, first() still throws.

Laying out the same RecyclerView repeatedly has a catch of its own. Every call uses the bounds 0, 0, 1080, 2000, and Android may skip a layout pass when the bounds are unchanged and no layout is requested. The adapter's change notifications probably request one, but the test should not depend on that. Calling requestLayout first guarantees that the holders match the current list before findViewHolderForAdapterPosition is used.

I also move the looper's clock on by one second before each tap. Apps often ignore a second click that follows closely on the first, and whether this one does still has to be checked. Without the pause, such a guard could swallow a tap and make the test fail for a reason that has nothing to do with the rows. Robolectric's idleFor only advances simulated time, so it costs no real waiting.

The last case is about fresh data. After the taps, I add another received parcel and mark sent1 as delivered, and only then build a second main screen. Its first tab has to list both received waybills with a title ending in 2, where the first screen had one received parcel. On its second tab both sent rows have to read "Delivered", where the first screen showed "In transit" for sent1. The sent title still has to end in 2, because a delivery adds no parcel.

I compare those later results as sets instead of lists. The existing check on the first screen fixes the order of one "In transit" row and one "Delivered" row, and it stays as it is. Once both sent parcels share a label, or two received parcels stand side by side, the order depends on a sorting rule that this test does not establish. A set still catches a missing parcel, a foreign parcel or a stale label.

I considered putting the new cases in a separate test method. The backend is started once for the class, though, and the popup ad and the review state are set on that shared server, so a second method could depend on the order in which the methods run. Continuing in the same method keeps the order explicit. For the same reason the later-data screen comes before the user is marked unreviewed and before the ad exists, so neither can interfere with it.

Several comments would become wrong and have to follow. The header speaks of tapping the first row and of a second main screen for the ad, which now becomes the third. The note that only sent2 changes status holds only until the first screen has been checked. The two remarks near the popup ad that count main screens need the same correction. The statements they describe do not change.

As for what the test should pin down, the original expectations all remain: the tab order, the "In transit" and "Delivered" labels, and the tracking intent for sent1. Around them, each row is now tied to its own waybill, the first tab is tied to its own list after a round trip, and a new screen is tied to current backend data. No production code or stub server code has to change for this.

@@ -2,8 +2,10 @@
  * Exercises the home tab of the main screen with three stub orders for one user: one received and
  * two sent, the second of which is marked delivered. It checks that the tab titles end in the
  * counts 1 and 2, that the first tab lists the received parcel and the second lists both sent
- * parcels with their group labels in order, and that tapping the first row starts tracking for
- * that waybill. A second main screen is then built after the user is marked unreviewed and a popup
+ * parcels with their group labels in order, that tapping any row on either tab starts tracking for
+ * that row's waybill, and that going back to the first tab lists the received parcel again. A
+ * second main screen, built after one more parcel is received and the other sent one is delivered,
+ * has to show both changes. A third one is built after the user is marked unreviewed and a popup
  * ad is added; tapping the ad's picture brings up a reminder dialog whose OK button starts the
  * data review screen.
  */
@@ -25,6 +27,7 @@
 import com.cyvidex.stubserver.OrdersRoutes
 import com.cyvidex.track.ui.OrderTrackActivity
 import com.google.android.material.tabs.TabLayout
+import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +48,29 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    // The list for a newly selected tab is delivered through the main looper, so the looper is
+    // idled before the caller reads currentList.
+    private fun selectTab(tabs: TabLayout, position: Int) {
+        tabs.getTabAt(position)!!.select()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    // Taps the row at the position and returns the intent of the tracking screen it starts.
+    private fun tapRow(rows: RecyclerView, position: Int): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Moves the clock on, so that no tap can pass for a repeat of the one before it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Measure and layout by hand bind the view holders, so the position has an itemView to
+        // click. The bounds are the same on every call, hence the explicit request.
+        rows.requestLayout()
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
+        // Drains earlier started activities, so the tracking screen found below comes from this
+        // tap; first() throws if none was started.
+        generateSequence { app.nextStartedActivity }.count()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return generateSequence { app.nextStartedActivity }.first { it.component?.className == OrderTrackActivity::class.java.name }
+    }
+
     @Test
     fun homeListsReceivedAndSentParcelsByGroupARowOpensTrackingAndAPopupAdLeadsToTheDataReview() {
         val server = Backend.server
@@ -57,8 +83,8 @@
             "consigneeContact" to "Eva", "consigneeCity" to "Monterrey"))
         val sent2 = orders.add(user.userCode, "consignor", mapOf("consignorContact" to "Ana", "consignorCity" to "Toluca",
             "consigneeContact" to "Leo", "consigneeCity" to "Cancun"))
-        // Only sent2 changes status, which is what gives the two different group labels checked
-        // after the tab switch.
+        // Only sent2 changes status before the first main screen is built, which is what gives the
+        // two different group labels checked after the tab switch.
         orders.setStatus(sent2["waybillNo"] as String, OrdersRoutes.DELIVERED, "Delivered to Leo")
         // Waits for the English pack so the group labels compared below are English text.
         assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
@@ -76,33 +102,50 @@
         val adapter = rows.adapter as ParcelAdapter
         assertEquals(listOf(received["waybillNo"]), adapter.currentList.map { it.waybillNo })
 
-        tabs.getTabAt(1)!!.select()
-        // The list for the newly selected tab is delivered through the main looper, so the looper
-        // is idled before currentList is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(received["waybillNo"], tapRow(rows, 0).getStringExtra("waybillNo"))
+
+        selectTab(tabs, 1)
         assertEquals(listOf(sent1["waybillNo"] to "In transit", sent2["waybillNo"] to "Delivered"),
             adapter.currentList.map { it.waybillNo to it.groupDesc })
 
-        // Measure and layout by hand bind the view holders, so position 0 has an itemView to
-        // click.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Skips earlier started activities and takes the first tracking screen; first() throws if
-        // none was started.
-        val track = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
-            generateSequence { app.nextStartedActivity }.first { it.component?.className == OrderTrackActivity::class.java.name }
+        for ((position, sent) in listOf(sent1, sent2).withIndex()) {
+            assertEquals(sent["waybillNo"], tapRow(rows, position).getStringExtra("waybillNo"))
         }
-        assertEquals(sent1["waybillNo"], track.getStringExtra("waybillNo"))
+
+        // going back to the first tab puts the received parcel in place of the sent ones
+        selectTab(tabs, 0)
+        assertTrue(Backend.waitUntil { adapter.currentList.map { it.waybillNo } == listOf(received["waybillNo"]) })
+        assertEquals(received["waybillNo"], tapRow(rows, 0).getStringExtra("waybillNo"))
+
+        // a main screen built later shows what has changed on the backend since the first one
+        val receivedLater = orders.add(user.userCode, "consignee", mapOf("consignorContact" to "Luis", "consignorCity" to "Puebla",
+            "consigneeContact" to "Ana", "consigneeCity" to "Toluca"))
+        orders.setStatus(sent1["waybillNo"] as String, OrdersRoutes.DELIVERED, "Delivered to Eva")
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val secondTabs = second.findViewById<TabLayout>(R.id.tabs)!!
+        val secondRows = second.findViewById<RecyclerView>(R.id.rv_list)!!
+        assertTrue(Backend.waitUntil { secondTabs.tabCount == 2 && secondRows.adapter!!.itemCount > 0 })
+        Backend.show(second)
+        val secondAdapter = secondRows.adapter as ParcelAdapter
+        // Compared as sets, because the order of parcels within one group is not the point here.
+        assertTrue(Backend.waitUntil {
+            secondAdapter.currentList.map { it.waybillNo }.toSet() == setOf(received["waybillNo"], receivedLater["waybillNo"])
+        })
+        assertTrue(secondTabs.getTabAt(0)!!.text!!.endsWith("2"))
+        assertTrue(secondTabs.getTabAt(1)!!.text!!.endsWith("2"))
+        selectTab(secondTabs, 1)
+        assertEquals(setOf(sent1["waybillNo"] to "Delivered", sent2["waybillNo"] to "Delivered"),
+            secondAdapter.currentList.map { it.waybillNo to it.groupDesc }.toSet())
 
         // a popup ad shows on the home tab; its tap leads a user whose data is not reviewed to the data review
         DataReviewRoutes.of(server).unreviewed(user.userCode)
         orders.addToastAd(server.baseUrl() + "ads/free-delivery.png", "https://ads.example/free-delivery")
         // Assigning through this delegate writes the preference key, and it is set before the
-        // second main screen is built.
+        // third main screen is built.
         var isFirstOpen by Preferences("k_is_first_open", true)
         isFirstOpen = false // the restricted-goods page was seen on an earlier booking
         // A new main screen is built because the review state and the ad were added after the
-        // first one was built.
+        // second one was built.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Returns the picture only while the latest dialog is showing, so a dismissed dialog reads
         // as null.
